In the full-screen preview, a video can be started but never controlled afterwards. The play button disappears on the first tap and never comes back, so a video cannot be paused, and a finished one cannot be watched again without leaving its page. Swiping to a neighbouring item does not stop it either, so its sound can run on over the next picture.

A tap on a running video should pause it, as should swiping away or leaving the screen, with the play button back to continue from the same point. A finished video should show its cover and play button again.

The play button's click listener is the whole of the playback code today. It hides the cover, hides the button, hands the media address to the VideoView and calls start. Nothing after that point touches the cover, the button or the VideoView again, so the page has one transition, from waiting to playing, and no way back. The missing pause, the missing replay and the sound that carries on all come from that one gap.

The swipe case comes from how a ViewPager works. By default it keeps the page on each side of the current one attached, so the page just left is still in the hierarchy with its VideoView alive. destroyItem removes a page, but it only runs once the page falls out of that window. A swipe of one page therefore stops nothing, and the screen needs to listen for page changes itself.

Take a list of three entries where the first is a video. Under the present lines, a tap on its button sets both image views to GONE and starts the video. A swipe to index 1 then runs no code of ours, and the sound goes on. Swiping back to index 0 shows a page with no button on it. With the change, selecting index 1 pauses the video, say at 8000 milliseconds, and brings the button back. Tapping it on return goes on from 8000.

The end of a video is the second example. Suppose it lasts 15000 milliseconds. Today it reaches the end, and the page stays with cover and button both GONE, because no completion listener is set. With the change, completion resets the remembered position to 0 and shows the cover and button, so the page looks as it did when first opened, and another tap plays it from the start.

I want one small object per video page that owns the VideoView, the cover, the button and the remembered position. The alternative is to keep everything in listeners inside createPage, but then the page-change callback and the activity's onPause would have no handle on the page that is playing. An inner class also lets the activity hold a single reference to the running video, which is all those two callbacks need.

That reference must mean running and nothing else. It is set when play is tapped and cleared on pause or at the end. Only one video can be started at a time, because the only way to start one is to tap a button on the current page, and moving to another page pauses whatever ran before. So a single field is enough, and I don't need to walk the pager's children looking for VideoViews.

Pausing does nothing when the page is not the running one, and that guard does real work in one place. The VideoView gains a click listener, and since the cover above it doesn't take clicks, a tap on the cover can fall through to the video. Today such a tap does nothing, and it should stay that way.

Leaving the screen is harder than swiping. When the activity goes to the background, its surface is normally destroyed, and VideoView releases its player then, which loses the position. onPause comes before that, so it is the right moment to pause and read the position. On the next tap I compare the player's current position with the remembered one and seek only when they differ. After a plain pause both read 8000 and no seek happens. After a release the player reports 0, so the video seeks to 8000 first.

I prefer that comparison to seeking every time. A seek usually lands on a nearby key frame, so an unconditional one would make a simple pause and resume jump slightly. VideoView accepts a seek before it is prepared and applies it once it is ready, so the same call also covers a player that is still reopening after the return from the background.

A pause can also arrive while the video is still loading. The current position is 0 then, and overwriting the saved one would throw away a resume point if the user taps play and swipes off at once. Keeping the larger of the two values avoids that. If the result is still 0, nothing has been watched yet, so the cover goes back up with the button rather than leaving a blank page behind it.

Loading should stay lazy. The existing comment says that the address is set only on the tap, so that swiping past a video fetches just its cover, and that reason still holds. The difference is that a resume must not set the address again, since that would restart the load, so the page remembers whether it has been loaded. Completion clears that flag, which means a replay loads the video again.

That cost buys correct behaviour after a failure. When VideoView has no error listener it shows its own message, and dismissing it calls the completion listener. A plain start on a failed player does nothing, so without a fresh load the returned button would be dead. Clearing the flag on completion gives the user a working retry, and the error message stays the platform's own.

For callers nothing moves. Both the chat message holder and the contact details screen start this activity with a context, a list and an index, and those arguments keep their meaning. The picture branch is also left as it is. One limit remains: after a return from the background, a paused video may show a blank area until play is tapped, because the old frame went with the surface. The button is there, so the page is still usable. I also assume that the base activity doesn't widen the visibility of onPause, which probably holds but should be checked by compiling.

A test should tap play and check that the cover and button are gone, then click the video and check that the button is back while the cover stays hidden once some position has been reached. It should repeat this with a page change and with the activity being paused. Calling the completion listener should bring both image views back. A click on a video that was never started should leave it unstarted, which pins the guard. Resuming from a non-zero position after the player has lost it should issue a seek to that value.

@@ -2,12 +2,14 @@
  * startActivity puts a copy of the list and the start index into the intent, and initView reads
  * them back. The pager adapter builds each page fresh with createPage and removes it in
  * destroyItem, so a page keeps no state once it leaves the pager. onClick is the activity's shared
- * click listener and closes the screen whatever view was tapped.
+ * click listener and closes the screen whatever view was tapped. Each video page has its own
+ * VideoPlayback, and running holds the one that is playing.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,10 +31,13 @@
 
 /**
  * Full-screen pager over chat pictures and videos. A picture closes on tap; a video shows its
- * cover and plays on the play button.
+ * cover and plays on the play button. A tap on the running video, a swipe to another page or
+ * leaving the screen pauses it.
  */
 public class MMPreviewActivity extends BaseActivity {
     private List<MediaEntry> entries;
+    // The video that is playing now, or null when none is.
+    private VideoPlayback running;
 
     public static void startActivity(Context context, List<MediaEntry> entries, int current) {
         Intent intent = new Intent(context, MMPreviewActivity.class);
@@ -75,6 +80,15 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager keeps the page just left attached, so its video would play on.
+                if (running != null) {
+                    running.pause();
+                }
             }
         });
         // Opens on the tapped entry; the index defaults to 0 when the extra is absent.
@@ -96,16 +110,18 @@
             play.setImageResource(android.R.drawable.ic_media_play);
             page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             UIUtil.loadImg(mContext, entry.getCoverUrl(), imageView);
+            VideoPlayback playback = new VideoPlayback(videoView, imageView, play, entry.getMediaUrl());
+            videoView.setOnCompletionListener(playback);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the cover and the button reveals the VideoView underneath.
-                    imageView.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-                    // Loading starts only on this tap, so swiping past a video page fetches only
-                    // its cover.
-                    videoView.setVideoURI(Uri.parse(entry.getMediaUrl()));
-                    videoView.start();
+                    playback.play();
+                }
+            });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playback.pause();
                 }
             });
         } else {
@@ -122,7 +138,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (running != null) {
+            running.pause();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
+
+    /** Runs the video of one page and keeps its cover and play button in step with it. */
+    private class VideoPlayback implements MediaPlayer.OnCompletionListener {
+        private final VideoView videoView;
+        private final ImageView cover;
+        private final ImageView playButton;
+        private final String mediaUrl;
+        private boolean loaded;
+        // Where the next tap on the play button goes on, in milliseconds.
+        private int position;
+
+        VideoPlayback(VideoView videoView, ImageView cover, ImageView playButton, String mediaUrl) {
+            this.videoView = videoView;
+            this.cover = cover;
+            this.playButton = playButton;
+            this.mediaUrl = mediaUrl;
+        }
+
+        void play() {
+            running = this;
+            // Hiding the cover and the button reveals the VideoView underneath.
+            cover.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            // Loading starts only on a tap, so swiping past a video page fetches only its cover.
+            if (!loaded) {
+                videoView.setVideoURI(Uri.parse(mediaUrl));
+                loaded = true;
+            }
+            // The player loses its position when the screen goes to the background.
+            if (videoView.getCurrentPosition() != position) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        }
+
+        void pause() {
+            // A tap on the cover of a waiting video can fall through to here; it does nothing.
+            if (running != this) {
+                return;
+            }
+            running = null;
+            videoView.pause();
+            // The current position is 0 while the video is still loading.
+            position = Math.max(position, videoView.getCurrentPosition());
+            playButton.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                cover.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            pause();
+            // VideoView also calls this once its error message is dismissed, and a failed video
+            // plays only after it is loaded again.
+            loaded = false;
+            position = 0;
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
 }
